When the server answers a FIT file download with something other than file content, the decision between "content does not exist" and "unexpected server response" is written out twice, once for results carrying an exception and once for text bodies. The two copies can drift apart, and the same answer would then be reported differently. The server-relative path is also rebuilt from the raw message URL although a trimmed copy is already at hand. Please state each rule only once. Requested paths, failure codes and message texts must stay exactly as they are for callers.

The download code has two ways of learning that the server sent no file in which it goes on to check the response code. Either the result reports an exception, or its data turns out to be a String. In both cases it asks the same question: is the response code 204 or 404? If so, it throws a ServerException with CONTENT_DOES_NOT_EXIST and "No content found at " plus the path. Otherwise it throws UNEXPECTED_SERVER_RESPONSE. The condition and the first throw are identical in both spots, and only the text of the second throw differs.

That duplication is the real weakness here. If someone decides that another status also means absent content, they have to find both conditions, and nothing points from one to the other. The failure code matters because the catch block passes the ServerException's own failure to the download listener. A half-made update would therefore give listeners two different answers for the same status, depending on how the result happened to be filled in.

The relative path has a milder form of the same problem. The code already holds the trimmed URL in path and checks it for a leading slash, but then calls getMessageUrl().trim() a second time to append it to a StringBuilder. The slash decision rests on one read and the appended text on another. The two presumably always agree, but a reader has to convince themselves of that, and a builder is a lot of machinery for one optional character.

I will put the classification in a small private static method that takes the result, the path and the message to use when the response is merely unexpected. It returns the ServerException, and the call sites throw it. Returning is better than throwing inside the method, because the throw keyword stays visible in the branch and the compiler still knows that the branch ends there. A shared boolean check for 204 or 404 would be smaller, but it would leave the paired throws duplicated, and those carry the failure code and the text. Merging the two branches into one condition is not attractive either, since the exception case has to be decided before the data is looked at.

Some examples for the classification. An exception result with code 404 for path "fit/12" gives CONTENT_DOES_NOT_EXIST and "No content found at fit/12" today, and the shared method produces the same pair. An exception result with code 500 gives UNEXPECTED_SERVER_RESPONSE with "Unexpected server response (500)." before and after. A String body "busy" with code 200 gives UNEXPECTED_SERVER_RESPONSE with the text "busy" both ways, while the same body with code 204 still counts as missing content. The one small difference is that the unexpected text is now put together before the code is examined, so it is built and dropped for a 404, which costs nothing worth caring about.

For the path, "fit/12" is requested as "/fit/12" and "/fit/12" goes through untouched, under the present lines and the new ones alike. With surrounding blanks, " fit/12 " is trimmed once and again becomes "/fit/12". An empty URL still turns into "/". One detail is easy to break: the missing-content message quotes path, not the slash-prefixed form. I therefore give the prefixed value its own local, relativePath, and leave path alone, so the message text does not shift.

I leave the neighbouring branches as they are. Null data keeps throwing EMPTY_SERVER_RESPONSE with "null response" even when the code is 204, and byte arrays still go on to be saved whatever the code says. Both might deserve a discussion, but changing them would alter what listeners receive. The queue agent that calls downloadDeviceMessage passes a message, a destination file, a listener and a context, and none of that needs to change.

A test should pin the outcome across both routes: codes 204, 404 and 500, each once as an exception result and once with a String body, checking the failure and the message that reach the listener. A second group should check the path handed to getFitDeviceMessage for URLs with a leading slash, without one, and with surrounding blanks. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -58,23 +58,15 @@
             if (path.startsWith("http")) {
                 SyncInitializer.getSyncServerDelegate().getBinaryFile(deviceId, path, result);
             } else {
-                final StringBuilder sb = new StringBuilder();
-                if (!path.startsWith("/")) {
-                    sb.append("/");
-                }
-                sb.append(deviceMessage.getMessageUrl().trim());
-                SyncInitializer.getSyncServerDelegate().getFitDeviceMessage(deviceId, sb.toString(), result);
+                final String relativePath = path.startsWith("/") ? path : "/" + path;
+                SyncInitializer.getSyncServerDelegate().getFitDeviceMessage(deviceId, relativePath, result);
             }
             // Response code and data are read only after await returns.
             result.await();
 
             if (result.hasException()) {
-                // A 204 or 404 means the content is absent and maps to CONTENT_DOES_NOT_EXIST; any
-                // other error maps to UNEXPECTED_SERVER_RESPONSE with the code in the message.
-                if (result.getResponseCode() == HTTP_NO_CONTENT || result.getResponseCode() == HTTP_NOT_FOUND) {
-                    throw new ServerException(Failure.CONTENT_DOES_NOT_EXIST, "No content found at " + path);
-                }
-                throw new ServerException(Failure.UNEXPECTED_SERVER_RESPONSE,
+                // Unless the content is absent, the failure message carries the response code.
+                throw toServerException(result, path,
                         "Unexpected server response (" + result.getResponseCode() + ").");
             }
 
@@ -83,11 +75,8 @@
             if (responseData == null) {
                 throw new ServerException(Failure.EMPTY_SERVER_RESPONSE, "null response");
             } else if (responseData instanceof String) {
-                final String serverResp = (String) responseData;
-                if (result.getResponseCode() == HTTP_NO_CONTENT || result.getResponseCode() == HTTP_NOT_FOUND) {
-                    throw new ServerException(Failure.CONTENT_DOES_NOT_EXIST, "No content found at " + path);
-                }
-                throw new ServerException(Failure.UNEXPECTED_SERVER_RESPONSE, serverResp);
+                // Text is never file content; unless the content is absent, it is the failure message.
+                throw toServerException(result, path, (String) responseData);
             } else if (responseData instanceof byte[]) {
                 final byte[] contents = (byte[]) responseData;
                 final String path2 = internalStorageFile.getAbsolutePath();
@@ -128,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Returns the exception for a response that brought no file content. A 204 or 404 means the
+     * content is absent and maps to CONTENT_DOES_NOT_EXIST; any other response code maps to
+     * UNEXPECTED_SERVER_RESPONSE with the given message.
+     */
+    private static ServerException toServerException(final SyncServerResult result, final String path,
+            final String unexpectedResponseMessage) {
+        if (result.getResponseCode() == HTTP_NO_CONTENT || result.getResponseCode() == HTTP_NOT_FOUND) {
+            return new ServerException(Failure.CONTENT_DOES_NOT_EXIST, "No content found at " + path);
+        }
+        return new ServerException(Failure.UNEXPECTED_SERVER_RESPONSE, unexpectedResponseMessage);
+    }
 }
